Placement code often has to know which of several resource demands (CPU, memory and so on) is the tightest on a container instance, and how much of it is left. Today the only entry point takes a single demand, so every caller writes its own loop over demands and comparison logic. Please provide a way to ask, for a set of demands, which one has the least effective available capacity and what that amount is.

The public entry point, getEffectiveAvailableCapacity, answers for one container instance and one Demand. It either returns the cached figure from the map wrapper or computes it, scaling by a capacity fraction where one applies, and stores the result. Nothing in the class looks at several demands together. Yet a placement decision usually depends on whichever resource runs out first. Elsewhere in the program, capacity checks are made one demand at a time; the load shifter, for example, compares a single demand's figure against 0.0F. A caller that cares about several resources has to repeat the same loop and tie-breaking each time.

I want two small public methods placed next to the existing entry point. getBottleneckDemand goes through the given demands, calls getEffectiveAvailableCapacity for each and returns the Demand with the lowest value. getMinEffectiveAvailableCapacity returns that lowest value. Both build on the existing method rather than on the private cap-fraction helper. That way the fraction logic, the choice of the lower connected container and the per-demand cache all stay in one place. The second call that the minimum makes for the chosen demand is a cache hit, because the first call already stored the figure. I am not adding a variant for getEffectiveAvailableCapacityForVirt. Its packer call ignores the demand, which only serves as a cache key there, so taking a minimum over demands would mean nothing. The class header comment describes each method, so it gets a sentence for the new ones.

Edge cases. With an empty collection there is no bottleneck, so getBottleneckDemand returns null and the minimum is Float.POSITIVE_INFINITY, the minimum over an empty set. Any "<= 0" test then treats it as unconstrained. Ties go to the first demand in iteration order, because the comparison is a strict "<". A NaN figure is never chosen over a real one unless it comes first, because the first demand is always taken as the starting candidate. Negative figures are valid. A sum of negated demands is negative by design, so I must not clamp at zero. No existing signature changes, so current callers, including the ones using getEffectiveCapacity and the virt variant, compile and behave as before.

Take a container whose CPU figure comes from the cap-fraction path: capBelow of 100 with a fraction of 0.25 and 10 of demand above gives 15. Its memory figure comes from the plain path and sums to -5. Today the caller gets 15 and -5 from two separate calls and has to compare them itself. With the new methods, getBottleneckDemand returns the memory demand and getMinEffectiveAvailableCapacity returns -5. With CPU alone in the collection, the answers are CPU and 15.

A test should cover those two cases and the empty collection (null and positive infinity). It should check a tie between two demands with equal figures and confirm that the first one wins. It should also confirm that the single-demand results and the cache entries match what getEffectiveAvailableCapacity gives when called directly.

@@ -8,6 +8,8 @@
  * subtracts the demand above it, which getDemandAbove supplies.
  * getEffectiveAvailableCapacityForVirt instead asks the container's BLCIPacker and uses a separate
  * cache.
+ * getBottleneckDemand and getMinEffectiveAvailableCapacity apply getEffectiveAvailableCapacity to
+ * several demands and report the one with the least capacity left, and that amount.
  */
 package com.ibm.apc.brain.mapping;
 
@@ -92,6 +94,32 @@
 		return retVal;
 	}
 
+	public static Demand getBottleneckDemand(PlaceMap map, CntrInstance cntrInst, Collection<Demand> demands) {
+		Demand bottleneck = null;
+		float lowest = Float.POSITIVE_INFINITY;
+		// Each figure goes through getEffectiveAvailableCapacity, so it is cached per demand. The
+		// strict comparison keeps the first demand on a tie; an empty collection gives null.
+		for (Demand demand : demands) {
+			float avail = getEffectiveAvailableCapacity(map, cntrInst, demand);
+			if (bottleneck == null || avail < lowest) {
+				bottleneck = demand;
+				lowest = avail;
+			}
+		}
+
+		return bottleneck;
+	}
+
+	public static float getMinEffectiveAvailableCapacity(PlaceMap map, CntrInstance cntrInst, Collection<Demand> demands) {
+		Demand bottleneck = getBottleneckDemand(map, cntrInst, demands);
+		if (bottleneck == null) {
+			//No demand constrains the container
+			return Float.POSITIVE_INFINITY;
+		}
+
+		return getEffectiveAvailableCapacity(map, cntrInst, bottleneck);
+	}
+
 	public static float getEffectiveAvailableCapacityForVirt(PlaceMap map, CntrInstance cntrInst, Demand demandName) {
 		PlaceMapWrapper mmap = PlaceMapUpconverter.getMapWrapper(map);
 		float retVal = 0f;
